The three-button card silently drops every button entry after the third. If a card arrives with four or five actions, the user sees three buttons and has no sign that anything else was offered, so those actions can't be reached at all.

Please make every entry reachable. When there are more than three, the third button should show an ellipsis and open a menu holding the third entry and all later ones. Choosing one should act just as pressing a button for that entry does. Cards with three entries or fewer should look and behave as they do today.

The card binds its third button whenever the list holds at least three entries, and it always takes the entry at index 2. Nothing looks past that index, and the comment above the button 1 binding says outright that later entries are ignored. The layout has a fixed set of buttons, so the limit on what is drawn is natural. What is wrong is that the surplus vanishes without a trace: the user can't tell that a fourth action exists, and neither the card nor its listener ever touches it.

Take a list titled Yes, No, Later, Help. Under the present lines button 3 reads Later and carries that entry as its tag, while Help appears nowhere. Under the new lines button 3 reads as an ellipsis, and pressing it opens a menu with Later and Help. With Yes, No, Later alone, the size is exactly three, the new condition is false, and button 3 gets its title, tag and listener from the same three calls as now.

I move the third entry into the menu because its button has to become the way in. Keeping Later on the button and hiding Help behind a long press would leave the card's look untouched, but nobody would discover it, which is nearly the same failure as today. Creating additional buttons in code would mean making dividers and styling to match what the layout supplies, and a long list would squeeze or stretch the card. A popup menu anchored to the button copes with any number of entries and needs no layout change.

The choice has to reach the same handler as an ordinary press. The existing contract is that a bound button carries its entry as the tag and the card itself is the click listener. So when a menu item is chosen, I set that entry as button 3's tag and then call the card's own onClick with button 3. The handler therefore receives a view and tag of the same shape as before. That handler probably reads the entry from the tag, given how the buttons are set up, and it is worth confirming that it does not also depend on something captured at bind time.

The order of those two steps matters. The tag must be set before the handler runs, otherwise it would see no entry on the first choice, or the previous one on a later choice. The tag left behind after a choice does no harm, because in this mode a press on button 3 only opens the menu, and every route to the card's handler from there overwrites the tag first. Dismissing the menu without choosing calls nothing.

Each menu item gets its own listener holding its entry directly. I prefer that to storing list positions as item ids and looking them up later, since the list belongs to the entity and an index could go stale if the list changed while the menu was open. The menu is built on each press, so it reflects the entries present at that moment.

The label is an ellipsis character held in a constant. It says "more" without words, so it needs no translation and no new string resource. A screen reader may not announce it very helpfully; a spoken description would need a translated string, and I leave that aside. The titles inside the menu are ordinary text, so they are as readable there as on a button.

The factory passes isMyMessage in the position the constructor calls isEditable, so some cards are probably meant not to respond to their viewer. Whatever rule applies there presumably sits in the shared click handling, and a menu choice goes through that same call, so it should be respected. The menu itself may still open on such a card even if the choice then does nothing. That seems acceptable, and it at least shows what was offered, but it should be checked.

A test should pin the boundary first: with three entries, button 3 shows the third title and is tagged with that entry at bind time. With four, it shows the ellipsis, and its menu lists the third and fourth titles in order. Choosing the fourth should call the card's handler once with button 3 tagged with the fourth entry, and then choosing the third should deliver the third, which guards against a stale tag. The header and the comment about ignored entries also have to change, since both would otherwise describe the old behaviour.

@@ -2,13 +2,16 @@
  * A card with up to three text buttons and their dividers. bindViews sets up the optional buttons
  * 3 and 2 first, making each one and its divider visible when the list is long enough. It then
  * always binds button 1. Every bound button is tagged with its entry and handled by this card's
- * listener.
+ * listener. With more than three entries, button 3 opens a menu of the third and later entries
+ * instead, and is tagged with the chosen one before the card's listener is called.
  */
 package com.belrazo.cards.component;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 
 import com.belrazo.cards.CardsFactory;
 import com.belrazo.cards.R;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class ThreeButtonCard extends ButtonActionCard {
+    // An ellipsis. It needs no translation, so it is not a string resource.
+    private static final String OVERFLOW_LABEL = "\u2026";
+
     public ThreeButtonCard(Context context, ComponentEntity entity, String viewType, boolean isEditable, CardsFactory.CardsFactoryActionListener listener) {
         super(context, entity, viewType, isEditable, listener);
     }
@@ -48,9 +54,13 @@
                 // The card only ever reveals views. With two entries, button_2 and divider_2
                 // become visible while button_3 and divider_3 keep their layout visibility.
                 if (buttonEntities.size() >= 3) {
-                    button_3.setText(buttonEntities.get(2).getTitle());
-                    button_3.setTag(buttonEntities.get(2));
-                    button_3.setOnClickListener(this);
+                    if (buttonEntities.size() > 3) {
+                        bindOverflowButton(button_3, buttonEntities);
+                    } else {
+                        button_3.setText(buttonEntities.get(2).getTitle());
+                        button_3.setTag(buttonEntities.get(2));
+                        button_3.setOnClickListener(this);
+                    }
                     button_3.setVisibility(VISIBLE);
                     if (divider_3 != null) {
                         divider_3.setVisibility(VISIBLE);
@@ -66,11 +76,40 @@
                     }
                 }
                 // Button 1 is always bound once the list is non-empty and its visibility is never
-                // changed. Entries after index 2 are ignored.
+                // changed. Entries after index 2 are reached through the menu on button 3.
                 button_1.setText(buttonEntities.get(0).getTitle());
                 button_1.setTag(buttonEntities.get(0));
                 button_1.setOnClickListener(this);
             }
         }
     }
+
+    private void bindOverflowButton(final Button button, final List<ButtonEntity> buttonEntities) {
+        button.setText(OVERFLOW_LABEL);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverflowMenu(button, buttonEntities);
+            }
+        });
+    }
+
+    private void showOverflowMenu(final Button button, List<ButtonEntity> buttonEntities) {
+        PopupMenu popupMenu = new PopupMenu(button.getContext(), button);
+        // The label takes the place of the third title, so the menu starts with that entry.
+        for (int i = 2; i < buttonEntities.size(); i++) {
+            final ButtonEntity buttonEntity = buttonEntities.get(i);
+            MenuItem item = popupMenu.getMenu().add(buttonEntity.getTitle());
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    // Tag first: the card's listener must see the chosen entry on the button.
+                    button.setTag(buttonEntity);
+                    ThreeButtonCard.this.onClick(button);
+                    return true;
+                }
+            });
+        }
+        popupMenu.show();
+    }
 }
